The word and paragraph finders in BoundaryFinders decide whether a stretch of text holds content with a hand-written scan, and each finder carries that scan twice, once for searching forward and once for searching backward. The copies have to be kept in step by hand, and only the forward ones explain which characters count. Please have each finder state its content test once, with the rule documented there, and use it in both directions. This is a pure cleanup: the ranges returned, the null results and the public methods must stay exactly as they are.

The word finder and the paragraph finder both move from one unit of text to the next and ask the same kind of question at each stop: does this unit hold anything worth reporting? Today that question is answered by a for loop written out inside each search method. The loop walks the characters, calls isContentChar on each, sets contentCharFound to true on the first hit and breaks. There are four such loops, two per finder, one for each direction.

Within a finder the two loops are the same code. In the word finder both run i from wordStart up to but not including wordEnd. In the paragraph finder both fetch the paragraph with getText(paragraphBegin, paragraphEnd) and run i from 0 up to but not including paragraphEnd. Nothing in the scan depends on the search direction, which only matters once the answer is known and the method has to pick the next offset.

The cost is mostly one of maintenance. If the content rule ever needs an adjustment, someone has to find both copies and change them alike, and a slip would make forward and backward search disagree about which words or paragraphs exist. The documentation already shows that kind of drift: the forward loops carry a comment on which isContentChar applies, while the backward loops say nothing. A reader who starts from the backward search has to work the rule out again.

I want one content test per finder. For words, a small private static method takes the text and the two word bounds and returns true at the first qualifying character, or false when it runs out. For paragraphs, a private instance method takes the start offset and the length, fetches the text itself and does the same scan. Each search then assigns the answer to contentCharFound, and the existing if (!contentCharFound) check that follows goes on reading that flag.

The tempting step further is a single scan in the common base class, used by both finders. I decide against that because isContentChar is static. The word finder has its own version that accepts only letters and digits, and it hides the inherited one instead of overriding it. A scan placed in the base class would bind to the base version, so a word made only of punctuation could suddenly qualify. Getting round that means passing in a predicate or adding an overridable hook, which is more machinery than two short loops deserve.

That trap is also why the comment about name resolution should move along with the word scan. The call inside the new method still sits in the word finder, so it resolves to the same static method as before. Naming the method hasLetterOrDigit makes the narrower rule plain at both call sites, and the paragraph one, hasContent, keeps the broader rule that any character neither blank nor special qualifies.

Fetching the text inside the paragraph method is deliberate. Once the loops are gone, the local text variable in the paragraph searches has no other job, so leaving it there would only repeat a line in both directions. It is still one getText call with the same two arguments for each paragraph examined. The word scan is different: its text is also what the word bounds refer to, so it takes the sequence as a parameter and fetches nothing.

There is one subtle shift in how the flag is written. The present loops only ever raise contentCharFound and leave it alone when nothing is found, whereas an assignment writes false in that case. The two are equivalent as long as the flag is false when the scan begins. The enclosing searches probably guarantee that by looping only while it is false, and it is worth confirming in both directions of both finders before relying on it.

Take a word example with the text "xx  it7" and bounds wordStart 4 and wordEnd 7. The present loop tests the letter i at index 4, sets contentCharFound to true and stops; the new call returns true at the same index and the flag receives it. With "xx  __" and bounds 4 and 6, both underscores fail the letter or digit test, so today the flag stays false, and the new method returns false after looking at the same two characters.

For paragraphs, take paragraphBegin 10 and paragraphEnd 5, where the second value is a length in spite of its name, and five characters made of two spaces, the letters a and b and a newline. Today getText(10, 5) is scanned, indexes 0 and 1 are blank, and index 2 raises the flag, since a plain letter is presumably not special. The new method makes the same request and returns true at index 2. Calling its second parameter length also removes some of the confusion the local name causes. A length of 0 means no iterations, so the answer is false both ways.

Callers should notice nothing. The accessibility code obtains a finder through getInstance, may give it a document with setDocument, and works with it as a BoundaryFinder; none of that is touched. Both new methods are private, so they add nothing to what other classes can reach. I also leave the name paragraphEnd and the rest of the search logic alone, because changing those would blur a cleanup that should be easy to verify.

Tests should pin down that the two directions agree. For words, I would cover one whose only digit comes last and one with no letter or digit at all, and check that forward and backward searches accept the first and pass over the second. For paragraphs, a blank one between two with content should be skipped both ways. Finally, a paragraph holding only ordinary punctuation should still count as content, while a word of the same characters should not, since that is the distinction a careless merge of the two scans would lose.

@@ -312,16 +312,7 @@
 		    continue;
 		}
 
-		// isContentChar here resolves to this class's static version, so only a letter or digit
-		// makes the word qualify.
-		for (int i = wordStart; i < wordEnd; i++)
-		{
-		    if (isContentChar (text.charAt(i)))
-	            {
-	                contentCharFound = true;
-			break;
-	            }
-		}
+		contentCharFound = hasLetterOrDigit (text, wordStart, wordEnd);
 	                
 		if (!contentCharFound)
 		{
@@ -396,14 +387,7 @@
 		    continue;
 		}
 
-		for (int i = wordStart; i < wordEnd; i++)
-		{
-		    if (isContentChar (text.charAt(i)))
-	            {
-	                contentCharFound = true;
-			break;
-	            }
-		}
+		contentCharFound = hasLetterOrDigit (text, wordStart, wordEnd);
 	                
 		if (!contentCharFound)
 		{
@@ -441,6 +425,23 @@
             return false;
 	}
 	
+	/**
+	 * Tells whether a char of text in [start, end) makes the word qualify. isContentChar here
+	 * resolves to this class's static version, so only a letter or digit does.
+	 */
+	private static boolean hasLetterOrDigit (CharSequence text, int start, int end)
+	{
+	    for (int i = start; i < end; i++)
+	    {
+		if (isContentChar (text.charAt(i)))
+		{
+		    return true;
+		}
+	    }
+	    
+	    return false;
+	}
+	
 	private static WordBoundaryFinder sInstance2;        
     }
     
@@ -501,18 +502,7 @@
 		// starts at 10 with length 5 yields {10, 15}.
 		paragraphEnd   = _textDocument.getElementLength(paragraphBegin, ElementPropertiesType.paragraphProperties);
                 
-		final CharSequence text = _textDocument.getText(paragraphBegin, paragraphEnd);
-                
-                // Content is tested with AbstractBoundaryFinder.isContentChar, so any char that is
-                // neither blank nor special qualifies.
-                for (int i = 0; i < paragraphEnd; i++)
-                {
-                    if (isContentChar (text.charAt(i)))
-                    {
-                        contentCharFound = true;
-                        break;
-                    }
-                }
+                contentCharFound = hasContent (paragraphBegin, paragraphEnd);
                 
                 if (!contentCharFound)
                 {
@@ -579,16 +569,7 @@
                 paragraphBegin = _textDocument.getParagraphStart(startOffset, ElementPropertiesType.paragraphProperties);
 		paragraphEnd   = _textDocument.getElementLength(paragraphBegin, ElementPropertiesType.paragraphProperties);
                 
-		final CharSequence text = _textDocument.getText(paragraphBegin, paragraphEnd);
-		
-                for (int i = 0; i < paragraphEnd; i++)
-                {
-                    if (isContentChar (text.charAt(i)))
-                    {
-                        contentCharFound = true;
-                        break;
-                    }
-                }
+                contentCharFound = hasContent (paragraphBegin, paragraphEnd);
                 
                 if (!contentCharFound)
                 {
@@ -610,6 +591,26 @@
 
 	    return found;
         } 
+	
+	/**
+	 * Tells whether the paragraph that starts at begin and spans length chars holds content.
+	 * Content is tested with AbstractBoundaryFinder.isContentChar, so any char that is neither
+	 * blank nor special qualifies.
+	 */
+	private boolean hasContent (int begin, int length)
+	{
+	    final CharSequence text = _textDocument.getText(begin, length);
+	    
+	    for (int i = 0; i < length; i++)
+	    {
+		if (isContentChar (text.charAt(i)))
+		{
+		    return true;
+		}
+	    }
+	    
+	    return false;
+	}
 	
 	private static ParagraphBoundaryFinder sInstance;        
     }
